The image viewer offers its cast icon even when the picture file does not exist, for example after being deleted in another app, so a user can try to cast nothing. Offer casting only while the file is there, and show the placeholder picture if loading fails.

When the view is created, the fragment builds `imageFile` from the path argument, asks Coil to load it, and makes `castingIcon` visible with a click listener that calls `cast()`. Nothing looks at whether the file is there. The load request sets a `placeholder` but no `error` drawable, so a failed load probably leaves the image area blank while the cast icon still invites a tap.

The picture can vanish while the app is in the background, so a single check at creation time is not enough. `onResume` already handles a condition that can change behind the app's back, the media permissions, and it also runs after the view is first created. I let it decide the icon's visibility in both directions and take `visible()` out of `onViewCreated`, which keeps the listener wiring. One place then owns the question. I prefer `imageFile.isFile` to hooking Coil's success callback: a picture the phone fails to decode might still play on the receiving device, and that should stay castable.

With an argument pointing at an existing photo, the icon is visible today and is visible after the change, only set at resume instead of at view creation. With a missing argument the path is `""`; today the icon shows anyway, whereas `File("").isFile` is false, so the icon is now gone and the placeholder stands in for the picture. A photo deleted between pause and resume loses its icon on return, and one that is restored gets it back on the next resume. When permissions are missing the screen still pops itself and the icon is left alone.

The class comment describes showing the icon as part of view creation, so it needs to follow. I do not stop a cast already running when the file disappears, since this only concerns offering a new one. A test should pin the icon's visibility for an existing file, for an empty path, and for a file deleted before a second resume.

@@ -1,11 +1,12 @@
 /*
  * Displays one image file passed in the fragment arguments and lets the user cast it to a device
  * chosen from a dialog. On view creation it stores the path in the shared AppConstant.mediaPath,
- * loads the file with Coil, and shows the host MainActivity's app-bar casting icon and wires it
- * up. onDestroyView hides and unwires that icon and stops casting through the view model. The cast
+ * loads the file with Coil, and wires up the host MainActivity's app-bar casting icon.
+ * onDestroyView hides and unwires that icon and stops casting through the view model. The cast
  * icon and the dialog's refresh callback both reopen the device dialog when online, and a chosen
  * device is handed to the view model as an image-type cast. On resume the screen closes itself if
- * media permissions are missing.
+ * media permissions are missing; otherwise it shows the casting icon if the image file exists and
+ * hides it if not.
  */
 package com.talvito.screenmirroringscreencasting.ui.viewimage
 
@@ -54,6 +55,7 @@
         binding.showImage.load(imageFile) {
             crossfade(true)
             placeholder(R.drawable.ic_placeholder)
+            error(R.drawable.ic_placeholder)
         }
         // The host must be MainActivity or the cast throws; each nullable binding level is skipped
         // when absent, leaving the icon untouched.
@@ -61,7 +63,7 @@
             (it as MainActivity).binding?.let { binding ->
                 binding.appBarHome?.let { appBarHome ->
                     appBarHome.castingIcon?.let { castingIcon ->
-                        castingIcon.visible()
+                        // Only the click is wired here; onResume decides whether the icon shows.
                        castingIcon.setOnClickListener { _ ->
                             cast()
                         }
@@ -136,6 +138,12 @@
                 // Permissions can be revoked while the app is in the background, so the check runs
                 // on every resume, not just once.
                 findNavController().popBackStack()
+            } else {
+                // The image can be deleted while the app is in the background, so casting is
+                // offered only if the file is still there on this resume.
+                (it as MainActivity).binding?.appBarHome?.castingIcon?.let { castingIcon ->
+                    if (imageFile.isFile) castingIcon.visible() else castingIcon.gone()
+                }
             }
         }
     }
